In the commodity list, a row can show an empty strip where text should be. A subtitle made only of whitespace still counts as content, so the row shows a blank line even when the item has a usable commodity text. If that text is blank too, the empty line still takes up space. A missing or blank delivery description likewise leaves an empty postage label in place.

The content line should fall back to the commodity text whenever the subtitle has nothing readable. Both the content line and the postage should disappear when they have nothing readable, and return correctly on recycled rows. The price stays as it is.

The content line has two sources. `splitStr` is the result of `HighlightTextHelper.highlightSeparators` for the item's subtitle, and `contentStr` is the plain `commodityText`. The present code prefers `splitStr`, falls back to `contentStr`, and hides `tvContent` when neither has anything. That order is sensible, and the trouble lies only in how the code decides that a source has nothing.

Both decisions use `isNullOrEmpty`, which is true only for null or a zero-length sequence. A subtitle of two spaces has length two, so it counts as content, wins over `commodityText` and keeps the line visible. The user sees a blank strip, and the text that could have filled it is never shown. The postage has a simpler version of the same problem: `deliveryMethodDesc` is assigned to `tv_postage` and the code never touches that view's visibility, so a null or blank description leaves an empty label in the row.

Take an item whose subtitle is two spaces and whose `commodityText` is "Barely used". I assume `highlightSeparators` passes plain spaces through, which is probable but still has to be checked. Under the present lines `splitStr.isNullOrEmpty()` is false, so `tvContent` receives the two spaces and is set to `View.VISIBLE`. With a blank check the subtitle is rejected, `tvContent` receives "Barely used", and the line is visible with something to read. If `commodityText` is a single space instead, today's line is visible and blank, while the new one is `View.GONE`.

The smallest fix would swap `isNullOrEmpty` for `isNullOrBlank` in the two existing expressions. That cures the content line, but it leaves the same test on `splitStr` written out twice, and the postage would need a second copy of the visibility rule. I prefer to separate the two questions. `pickContentText` decides which source the content line uses, and `bindOptionalText` writes a text and derives the visibility from that same text. The content line and the postage then share one definition of having nothing to show, and the text and its visibility cannot disagree.

I considered checking the raw `commoditySubTitle` before highlighting it, but the highlighted result is what reaches the screen, and it is also what the present code tests. If the helper ever produces only whitespace from a subtitle that had characters in it, checking the result still gives the right answer. I also don't trim anything: the chosen text goes to the view untouched, so any spans on the highlighted subtitle survive, and a subtitle with leading spaces looks as it does today.

Recycling matters here because `tv_postage` is going to be hidden for the first time. A row that was bound to an item without a delivery description can be reused for one that has it, so the visibility has to be set in both directions on every bind. `bindOptionalText` does that, and it also writes the text when the view is hidden, so nothing of the previous item lingers. The content line already sets both values on each bind, and that property is kept.

A null `data` is still bound. Its content line is already hidden today because both sources are null, provided the helper returns null or an empty text for a null subtitle. The postage now goes away as well, since its description is null. The comment above the image loading describes the null case, so it should mention this. The price is left alone on purpose: it is assigned as before and keeps its place even when empty, because a commodity without a price is a data problem rather than an optional line.

I use `View.GONE` for the postage to match what the content line already does. `View.INVISIBLE` would keep the empty space, which is half of the complaint. The one thing to check is whether another view in `item_commodity_list` is positioned relative to `tv_postage`, since it could shift when the label collapses. Callers construct the adapter without arguments and read its items back through `data`, and neither of those is affected.

A test should bind one row holder several times and check text and visibility after each bind. The useful cases are a normal subtitle, a whitespace-only subtitle with a usable `commodityText`, both of them blank, and a null item. For the postage, it should bind an item with a description, then one with a blank description, then the first again, and expect visible, gone and visible. That last step is the one that would catch a visibility set in only one direction.

@@ -1,8 +1,11 @@
 /*
  * Binds each MineGoodsItemVo into an item_commodity_list row with an image, a title span built by
- * the item, one content line, price and postage. The untyped convert casts the item and forwards
- * it to the typed one. Both are first offered to PatchProxy through the companion's
- * changeQuickRedirect.
+ * the item, one content line, price and postage. The content line and the postage are optional:
+ * each is hidden when it has nothing but whitespace to show, and shown again when the row is
+ * reused for an item that has text for it.
+ *
+ * The untyped convert casts the item and forwards it to the typed one. Both are first offered to
+ * PatchProxy through the companion's changeQuickRedirect.
  */
 package com.ralsavex.zennolio.business.commodity.adapter
 
@@ -54,8 +57,8 @@
         ) {
             return
         }
-        // A null data is still bound: each field receives null, and the image URL comes from
-        // toFullImageUrl(null).
+        // A null data is still bound: each field receives null, the image URL comes from
+        // toFullImageUrl(null), and the postage is hidden.
         val imgContent = viewHolder.getView<ZZSimpleDraweeView>(R.id.img_content)
         ImageUrlUtils.loadImage(
             imgContent,
@@ -68,14 +71,38 @@
             HighlightTextHelper.highlightSeparators(data?.commoditySubTitle)
         val contentStr: String? = data?.commodityText
         // The highlighted subtitle wins, and commodityText is used only when the subtitle is null
-        // or empty. The line is hidden only when both are empty.
-        tvContent.text = if (splitStr.isNullOrEmpty()) contentStr else splitStr
-        tvContent.visibility = if (splitStr.isNullOrEmpty() && contentStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // or blank. The line is hidden only when both are null or blank.
+        bindOptionalText(tvContent, pickContentText(splitStr, contentStr))
         viewHolder.getView<TextView>(R.id.tv_price).text = data?.commodityPriceStr
-        viewHolder.getView<TextView>(R.id.tv_postage).text = data?.deliveryMethodDesc
+        // The postage is optional like the content line, while the price above always keeps its
+        // place in the row.
+        bindOptionalText(viewHolder.getView<TextView>(R.id.tv_postage), data?.deliveryMethodDesc)
         // Registered on every bind, so taps on the send action reach the adapter's child-click
         // listener.
         viewHolder.addOnClickListener(R.id.layout_action_send)
+    }
+
+    /**
+     * Picks the text of the content line: the highlighted subtitle when it has something to show,
+     * otherwise the plain commodityText, which may itself be null or blank.
+     *
+     * The check runs on the highlighted subtitle, because that is what ends up on screen. The
+     * chosen text is returned untouched, so any spans on the subtitle survive.
+     */
+    private fun pickContentText(subTitle: CharSequence?, commodityText: String?): CharSequence? {
+        return if (subTitle.isNullOrBlank()) commodityText else subTitle
+    }
+
+    /**
+     * Writes the text into an optional line of the row and hides the line when the text is null
+     * or blank.
+     *
+     * Rows are recycled, so the text is written even when the line is hidden, and the visibility
+     * is set in both directions on every bind.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
